The adapter's public playback controls (checking whether the video plays, pausing, resuming, seeking and releasing) each carry their own null check on the shared player and their own catch that prints the exception. The rule that a missing or failing player never crashes the host is therefore written out five times, partly with `!!`, and the copies can drift apart. Please state that rule in one place so that each control shows only what it does to the player. Names, signatures, results and behaviour for the host activity must stay exactly as they are.

The five methods `isPlaying`, `pausePlayer`, `releasePlayer`, `startPlayer` and `seekPlayer` all follow the same policy. If `player` is null, the call has no effect on a player, and if ExoPlayer throws, the exception is printed and swallowed. Each method spells this policy out with its own `try`, its own null handling and its own `catch (e: Exception)` with `printStackTrace()`. In `pausePlayer`, `startPlayer` and `seekPlayer`, seven lines of body surround a single call that matters.

The copies already differ in style. Four of them test `player != null` and then dereference with `player!!`, because `player` is a mutable property and the compiler cannot smart-cast it. `releasePlayer` uses `player?.` twice instead. None of this is a bug today, but a maintainer who wants to change how a failing player is handled has to find and change five places, and a sixth control would probably be written by copying one of them.

I want one private helper, `withPlayer`, that takes a lambda, runs it on the current player and returns its result. It returns null when there is no player or when the lambda throws, and in the second case it prints the stack trace as the methods do now. With `player?.let(action)` the property is read once and the lambda receives a non-null `ExoPlayer`, so the `!!` operators are no longer needed. I make it `inline` because it is a small wrapper around a lambda and there is no reason to allocate a function object for each call.

`isPlaying` is the only one of the five that returns a value, and this is why the helper is generic and nullable instead of returning `Unit`. At present `isPlaying` gives false in two separate branches, one for the missing player and one in the catch. With the helper, both situations arrive as null, and a single `?: false` covers them. `ExoPlayer.isPlaying` is a primitive boolean, so a null can never mean anything other than those two situations.

Two inputs show that the results agree. With `player` null, the present `isPlaying` takes the `else false` branch. In the new form `player?.let(action)` gives null, and the elvis operator turns it into false. With a player that is paused, the present code returns `player!!.isPlaying`, which is false, and the new code returns the same false from the lambda without reaching the fallback. For `seekPlayer(0)`, both forms call `seekTo(0)` once when a player exists and do nothing when none does.

`releasePlayer` needs the most care, because it does more than forward one call. It clears `playerErrored` even when there is no player, so that assignment has to stay outside the lambda. If it moved inside, a call without a player would leave the flag untouched, which would be a change in behaviour. Assigning a boolean field cannot throw, so taking it out of the guarded region loses nothing.

The order inside `releasePlayer` matters too. Today, if `stop()` throws, neither `release()` nor `player = null` runs, so the adapter keeps its reference. I keep `stop()`, `release()` and the null assignment in that order inside one lambda, so an exception at any step skips the remaining steps exactly as it does now. One could argue that the reference should be dropped even after a failure, but that is a different decision and does not belong in a cleanup. When `player` is already null, the skipped assignment makes no difference.

I considered `runCatching` from the standard library, which would be shorter. It catches `Throwable`, whereas the present code catches `Exception`, so it would start to swallow errors such as `OutOfMemoryError`. Another option is to drop the catches and rely on `player?.pause()` alone, but then an exception from ExoPlayer would reach the host. An explicit `try` in the helper keeps the present contract.

The host activity calls `pausePlayer`, `startPlayer` and `releasePlayer` as plain statements. I therefore keep block bodies on all the void controls. Turning them into expression bodies would let the helper's nullable result leak into their signatures as `Unit?`, which is needless noise in a public method. The comments above the methods remain true, including the one that says `isPlaying` returns false rather than throwing, and the helper gets its own comment that states the null result for both cases.

A test should pin down the policy rather than the helper. On a fresh adapter, `isPlaying()` returns false, and the other four controls complete without an exception. With a player attached, pausing, resuming and seeking should each reach it once, and after `releasePlayer()` the adapter should report that it is not playing. The failure path deserves a case as well: a player that throws must lead to false from `isPlaying()` and to a normal return from the rest. That case probably needs a way to supply a fake player, since `player` is set inside the adapter.

@@ -300,13 +300,19 @@
      * Returns false rather than throwing when no player exists or the call fails.
      */
     fun isPlaying(): Boolean {
+        return withPlayer { it.isPlaying } ?: false
+    }
+
+    /**
+     * Runs action on the shared player and returns its result. The result is null when no player
+     * exists or when action throws; the exception is only printed.
+     */
+    private inline fun <T> withPlayer(action: (ExoPlayer) -> T): T? {
         return try {
-            if (player != null) {
-                player!!.isPlaying
-            } else false
+            player?.let(action)
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            null
         }
     }
 
@@ -314,13 +320,7 @@
      * This does nothing when no player exists.
      */
     fun pausePlayer() {
-        try {
-            if (player != null) {
-                player!!.pause()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        withPlayer { it.pause() }
     }
 
     /**
@@ -328,13 +328,11 @@
      * free the last one. The error flag is cleared as well.
      */
     fun releasePlayer() {
-        try {
-            playerErrored = false
-            player?.stop()
-            player?.release()
+        playerErrored = false
+        withPlayer {
+            it.stop()
+            it.release()
             player = null
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -343,25 +341,13 @@
      * again.
      */
     fun startPlayer() {
-        try {
-            if (player != null) {
-                player!!.play()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        withPlayer { it.play() }
     }
 
     /**
      * position is in milliseconds, as ExoPlayer's seekTo takes it.
      */
     fun seekPlayer(position: Long) {
-        try {
-            if (player != null) {
-                player!!.seekTo(position)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        withPlayer { it.seekTo(position) }
     }
 }
